A configuration apply request whose plan is marked invalid can come back with status 200. This happens when the plan has no errors of its own, or when plan-for yields no plan at all. The response looks like a success, yet nothing was applied and the client gets no reason. The errors in that response also come through in whatever shape the plan used: nil, a list, a set or a single map. Invalid plans should always be answered as failures with at least one error. The errors field should be a vector in every response, so clients can read it the same way on every path.

The handler has two ways out. If the plan from plan-for is not valid, it answers at once with empty applied and operations and whatever sits under the plan's :errors. Otherwise it runs apply-plan and wraps a single :error in a one-element vector. answer picks the status purely from RT.count of the errors: 0 gives 200, anything else gives 422. The valid check reads :valid, not the error count, so these two ideas can drift apart. A plan with :valid false and no :errors reaches answer with nil. RT.count of nil is 0, so the client gets 200 and an empty result for a request that was refused. The same holds when planned carries no :plan: RT.get on nil gives nil, the check fails, and again the status is 200.

The shape of errors is the second gap. On the apply path the comment promises a vector. On the invalid path the plan's :errors is passed through untouched. A list, a lazy seq or a set arrives as that type. A single error map arrives as the map itself, and its status then depends on how many keys the map has. Clients that treat errors as an ordered array of error objects would have to handle both shapes.

I want one small normaliser, errorVector, that turns an error source into a vector. nil gives an empty vector, and a vector is returned as is. Any java.util.Collection, which covers lists, seqs and sets but not maps, is copied in iteration order through PersistentVector.create over its seq. Any other value, a map among them, becomes a one-element vector. That is the same wrapping the apply path already does for :error. On the invalid path, if the normalised vector is empty, I put in a fixed INVALID_PLAN error map with a :type and a :message. The vector then has one element and answer gives 422. I keep the fallback as a constant next to ERROR so the body stays plain data and the status rule in answer does not change.

Another way would be to give answer a separate status argument and force 422 on the invalid path. That keeps the body empty, though, and the client still would not learn why. It would also break the one rule answer states, that the status follows only from the errors. Another would be to run errorVector on the apply path too. But apply-plan's :error is documented as a single error, and a vector-valued :error would then be flattened instead of wrapped. So I leave that path as it is. Its output is already a vector.

Two examples. With planned as {:plan {:valid false}}, the present code returns status 200 with body applied [], operations [], errors nil. The new code returns 422 with errors holding one INVALID_PLAN map. With a plan {:valid false :errors ({:path "a"})}, where the errors are a list, both versions give 422. Today the list is passed through as a list, and the new code gives the vector [{:path "a"}]. A plan whose :errors is one map {:message "x"} gives 422 with the bare map today and 422 with [{:message "x"}] afterwards.

Edge cases: an empty set or empty list under :errors normalises to an empty vector and gets the fallback, so it now yields 422 rather than 200. That is the intent, since the plan was invalid. A plan that is valid never reaches this branch, so apply-plan's calls and results are unchanged. The comments on the invalid branch need updating, because they say the plan's own :errors are sent back as they are. The import of java.util.Collection is the only new dependency. I also pull out the :valid and :errors keywords as constants next to ERROR.

Tests should pin down several cases. An invalid plan without errors gives 422 with exactly one INVALID_PLAN entry, and a missing plan gives the same. A list or set of errors comes back as a vector in the same order. A single error map is wrapped. A valid plan with nil :error still gives 200 and an empty vector.

@@ -15,6 +15,7 @@
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.Collection;
 
 public final class configuration$apply_handler extends AFunction {
     public static final String NS = "ixravan.features.api-reborn.routes.configuration";
@@ -23,6 +24,11 @@
     public static final Var contextVar = RT.var(NS, "access-control-context");
     public static final Var applyPlanVar = RT.var("ixravan.features.reborn.configuration.apply", "apply-plan");
     public static final Keyword ERROR = RT.keyword(null, "error");
+    public static final Keyword ERRORS = RT.keyword(null, "errors");
+    public static final Keyword VALID = RT.keyword(null, "valid");
+    /** Reported for an invalid plan that brought no errors of its own. */
+    static final Object INVALID_PLAN = RT.map(RT.keyword(null, "type"), RT.keyword(null, "invalid-plan"),
+            RT.keyword(null, "message"), "The configuration plan is not valid.");
 
     /**
      * The status depends only on the errors count. It is 200 when the errors are empty or nil,
@@ -33,14 +39,34 @@
                 RT.map(RT.keyword(null, "applied"), applied, RT.keyword(null, "operations"), operations, RT.keyword(null, "errors"), errors));
     }
 
+    /**
+     * Turns an error source into a vector. nil gives an empty vector, a vector is kept, any other
+     * collection (list, seq or set, but not a map) is copied in order, and any other value becomes
+     * a one-element vector.
+     */
+    static IPersistentVector errorVector(Object errors) {
+        if (errors == null) {
+            return PersistentVector.EMPTY;
+        }
+        if (errors instanceof IPersistentVector) {
+            return (IPersistentVector) errors;
+        }
+        if (errors instanceof Collection) {
+            return PersistentVector.create(RT.seq(errors));
+        }
+        return RT.vector(errors);
+    }
+
     /** Nothing is changed when the plan has errors. */
     public static Object invokeStatic(Object request) {
         Object planned = ((IFn) planForVar.getRawRoot()).invoke(request);
         Object plan = RT.get(planned, RT.keyword(null, "plan"));
         // The check reads :valid, not the error count. A plan whose :valid is missing or false
-        // skips apply-plan and sends back its own :errors with empty applied and operations.
-        if (!RT.booleanCast(RT.get(plan, RT.keyword(null, "valid")))) {
-            return answer(PersistentVector.EMPTY, PersistentVector.EMPTY, RT.get(plan, RT.keyword(null, "errors")));
+        // skips apply-plan and sends back its own :errors as a vector, with empty applied and
+        // operations. Without errors of its own it reports INVALID_PLAN, so the status is 422.
+        if (!RT.booleanCast(RT.get(plan, VALID))) {
+            IPersistentVector errors = errorVector(RT.get(plan, ERRORS));
+            return answer(PersistentVector.EMPTY, PersistentVector.EMPTY, errors.count() == 0 ? RT.vector(INVALID_PLAN) : errors);
         }
         Object components = RT.get(request, RT.keyword(null, "components"));
         Object user = RT.get(planned, RT.keyword(null, "user"));
